The appeals screen splits everything into active and finished, and nothing else narrows the lists. Someone with many appeals for different services has to scroll through both tabs to follow one service. Let the screen restrict both tabs to a single service and go back to showing everything. It should also be able to tell which services occur among the loaded appeals and which one is in force. With no service chosen, both lists must contain what they contain today. A reload that no longer includes the chosen service must not leave the user with two empty tabs.

Today `activeAppeals` and `finishedAppeals` each take the whole of `allAppeals` and apply one rule. An appeal is finished when its lowercased status equals `CLOSED_STATUS`, or when `EnquiryConstants.getServiceTypeByChildId` gives `ServiceType.REPORT` for its `serviceId`. Otherwise it is active. No other input takes part, so the only way to narrow what a tab shows is to change the source list itself.

The rule is also written twice, once in each direction, in two separate `liveData` blocks. That is tolerable while the lists depend on nothing else. A service restriction would have to go into both blocks, and the two tabs could then drift apart: one copy gets a correction, the other does not, and an appeal shows up in both tabs or in neither. So I want the restriction and the split to happen in one place before I add anything on top.

The plan is a private `appealSections` that computes everything for one pair of inputs, the loaded list and the requested service. Its value holds the service ids, the selected id, the active appeals and the finished appeals. The public lists become simple projections of it through `map`, with their names and types unchanged. The binding classes that take this view model should therefore keep compiling, and `onAppealClicked`, which the fragment calls, stays as it is.

I considered filtering the source instead, by writing a reduced list into `allAppeals`. That loses the other appeals, so going back to everything would need another request, and the list of available services would shrink to the chosen one. Keeping the full list in `allAppeals` and the request in its own `requestedServiceId` avoids both problems, and changing the service never touches the network.

For the key I use `serviceId` rather than `ServiceType`. The current rule looks up the type only for appeals that are not closed. Grouping by type would force that lookup on closed appeals too, and how it treats an id it does not know still has to be checked. `serviceId` is a string present on every appeal, so comparing it adds no new way to fail. The screen will probably need a readable title for each id, which belongs in the UI layer.

To combine the inputs I nest one `switchMap` inside another, which fits how the lists are already built. A `MediatorLiveData` would also work, but it needs explicit handling for the case where a service is requested before any list exists. With the nesting, nothing is produced until `allAppeals` has a value, exactly as now. The inner source must start with a value, otherwise the first load would wait for a choice that may never come, so `requestedServiceId` is created with null.

Take three appeals, assuming neither id maps to `REPORT`: A with service "12" and status "Закрыто", B with service "12" and status "Новая", and C with service "15" and status "Новая". The present filters give B and C as active and A as finished. With nothing requested, the new code partitions the same full list with the same rule and gives the same result. `serviceIds` holds "12" and "15".

After `onServiceSelected("12")`, the active list holds only B and the finished list holds only A. `serviceIds` still offers both ids, because it is computed from the full list before the restriction. That matters: a choice built from the reduced list would leave no way to switch directly to "15". Passing null brings C back.

The awkward case is a reload. Suppose "12" is requested and the refreshed list contains only C. Filtering literally would empty both tabs while "12" is no longer even offered. Instead, `buildSections` honours the request only if the id occurs in the list. Here `selectedServiceId` becomes null, `serviceIds` holds only "15", and C is shown as active.

I prefer that to resetting `requestedServiceId` in the fetch and refresh handlers. Those run on `Dispatchers.IO` and would have to post two values, so the observers could briefly see a mismatched pair, or a tap could land between the check and the post. Deriving the effective id together with the lists removes that window. The consequence is that the request is remembered: if a later reload brings "12" back, the restriction applies again. I find that reasonable, and I state it in the comment on `requestedServiceId`.

The saved scroll positions need attention as well. A successful refresh drops both, because they refer to the previous content. Choosing another service replaces the content just as thoroughly, so `onServiceSelected` drops them too, through a small helper that the refresh handler now shares. Choosing the id that is already requested returns early, so a repeated tap does not lose the user's place.

The split itself becomes a `partition` over `isFinished`, which keeps the closed check first and the type lookup second. The `isNotEmpty` guard from the active filter can go, since an empty string never equals `CLOSED_STATUS`. `partition` preserves order, so both lists keep the order of the source. The work still runs in a `liveData` block on `Dispatchers.IO`, and only the trivial projections run on the main thread. Both halves are now computed even if only one tab is observed, which costs little, as one pass replaces two.

Some comments stop being true and have to follow. The header says that each appeal appears in exactly one list, which now holds only for appeals that the selected service lets through. The comment in the refresh handler says that the positions are dropped only after a refresh, and that is no longer so. The descriptions of the two lists should point to `isFinished` instead of explaining the rule twice.

Tests should pin down four things with a list like the one above. With no request, the two lists match the old rule, including an appeal with an empty status and one of `REPORT` type. With "12" requested, both lists shrink while `serviceIds` does not. A reload without "12" shows everything and reports null as selected. Finally, a service requested before the first load takes effect as soon as the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's appeals and turns screen events into results and navigation. A fetch or refresh
  * event collected in resultLiveData runs a use case, and on success posts the list to allAppeals.
- * The activeAppeals and finishedAppeals lists are both derived from allAppeals, and their filters
- * are complements, so each appeal appears in exactly one of them. Tapping an appeal picks a
+ * The activeAppeals and finishedAppeals lists are two halves of one split of allAppeals, which can
+ * be narrowed to a single service first. Each appeal that passes the service selection appears in
+ * exactly one of them. Tapping an appeal picks a
  * destination by its serviceId and posts it to navigationLiveData.
  */
 package pro.krit.corp.app.features.services.myappeal
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -40,48 +42,24 @@
     private val refreshMyAppealsUseCase: IRefreshMyAppealsUseCase by immutableInstance()
 
     /**
-     * The single source for both derived lists. It is written only with postValue, because the
+     * The single source for both derived lists. It always holds every loaded appeal, whatever
+     * service is selected. It is written only with postValue, because the
      * handlers run on Dispatchers.IO.
      */
     private val allAppeals = MutableLiveData<List<AppealDataUI>>()
 
     /**
-     * Keeps appeals that are neither closed nor of the REPORT service type. For example, status
-     * "Закрыто" lowercases to CLOSED_STATUS and is dropped. switchMap restarts the filtering block
-     * on each new list.
+     * Appeals of the selected service, or of all services, for which isFinished is false.
      */
     val activeAppeals: LiveData<List<AppealDataUI>> by lazy(LazyThreadSafetyMode.NONE) {
-        allAppeals.switchMap {
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-                emit(it.filter { item ->
-                    if (item.status.isNotEmpty() && item.status.lowercase() == CLOSED_STATUS) {
-                        false
-                    } else {
-                        val type = EnquiryConstants.getServiceTypeByChildId(item.serviceId)
-                        type != ServiceType.REPORT
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * The mirror of activeAppeals: closed appeals or REPORT-type appeals. An empty status is never
-     * equal to CLOSED_STATUS, so the service type alone decides it.
+        appealSections.map { it.active }
+    }
+
+    /**
+     * The mirror of activeAppeals: the appeals for which isFinished is true.
      */
     val finishedAppeals: LiveData<List<AppealDataUI>> by lazy(LazyThreadSafetyMode.NONE) {
-        allAppeals.switchMap {
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-                emit(it.filter { item ->
-                    if (item.status.lowercase() == CLOSED_STATUS) {
-                        true
-                    } else {
-                        val type = EnquiryConstants.getServiceTypeByChildId(item.serviceId)
-                        type == ServiceType.REPORT
-                    }
-                })
-            }
-        }
+        appealSections.map { it.finished }
     }
 
     /**
@@ -89,6 +67,43 @@
      */
     val isRefreshing = MutableLiveData(false)
     val selectedPage = MutableLiveData(0)
+
+    /**
+     * The service the user asked for, or null for all services. It is kept even when a reload
+     * brings no appeals of that service, and applies again once they are back.
+     */
+    private val requestedServiceId = MutableLiveData<String?>(null)
+
+    /**
+     * Everything the screen shows, computed together for one list and one requested service.
+     * switchMap restarts the block when either of them changes.
+     */
+    private val appealSections: LiveData<AppealSections> by lazy(LazyThreadSafetyMode.NONE) {
+        allAppeals.switchMap { appeals ->
+            requestedServiceId.switchMap { serviceId ->
+                liveData<AppealSections>(
+                    viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob
+                ) {
+                    emit(buildSections(appeals, serviceId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of all services found among the loaded appeals, in order of first appearance. The
+     * selection does not shorten this list.
+     */
+    val serviceIds: LiveData<List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        appealSections.map { it.serviceIds }
+    }
+
+    /**
+     * The service both lists are narrowed to right now, or null when they show all services.
+     */
+    val selectedServiceId: LiveData<String?> by lazy(LazyThreadSafetyMode.NONE) {
+        appealSections.map { it.selectedServiceId }
+    }
 
     override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
         // Задержка перед обработкой каждого ивента
@@ -131,6 +146,7 @@
         }
     }
 
+    // Both positions are dropped after a successful refresh and when another service is selected.
     val activeAppealsPosition = ScrollPosition()
     val finishedAppealsPosition = ScrollPosition()
 
@@ -151,6 +167,16 @@
     }
 
     /**
+     * Narrows both lists to one service. Null shows the appeals of all services again.
+     */
+    fun onServiceSelected(serviceId: String?) {
+        // A repeated choice changes nothing, so the scroll positions are kept.
+        if (requestedServiceId.value == serviceId) return
+        requestedServiceId.value = serviceId
+        dropScrollPositions()
+    }
+
+    /**
      * Обрабатываем ивент запроса данных
      * @return SResult<Any>
      */
@@ -183,12 +209,48 @@
 
         if(resultUC is SResult.Success){
             allAppeals.postValue(resultUC.data)
-            // Both saved scroll positions are dropped only after a successful refresh.
-            activeAppealsPosition.drop()
-            finishedAppealsPosition.drop()
+            // A failed refresh keeps the old list, so its scroll positions are kept too.
+            dropScrollPositions()
         }
         return resultUC
     }
+
+    private fun dropScrollPositions() {
+        activeAppealsPosition.drop()
+        finishedAppealsPosition.drop()
+    }
+
+    private fun buildSections(
+        appeals: List<AppealDataUI>,
+        requestedId: String?
+    ): AppealSections {
+        val ids = appeals.map { it.serviceId }.distinct()
+        // A service without appeals would leave both lists empty, so it counts as no selection.
+        val selectedId = requestedId?.takeIf { it in ids }
+        val visibleAppeals = if (selectedId == null) {
+            appeals
+        } else {
+            appeals.filter { it.serviceId == selectedId }
+        }
+        val (finished, active) = visibleAppeals.partition { isFinished(it) }
+        return AppealSections(ids, selectedId, active, finished)
+    }
+
+    /**
+     * Closed appeals and REPORT-type appeals are finished. For example, status "Закрыто"
+     * lowercases to CLOSED_STATUS. For any other status the service type alone decides.
+     */
+    private fun isFinished(item: AppealDataUI): Boolean {
+        if (item.status.lowercase() == CLOSED_STATUS) return true
+        return EnquiryConstants.getServiceTypeByChildId(item.serviceId) == ServiceType.REPORT
+    }
+
+    private class AppealSections(
+        val serviceIds: List<String>,
+        val selectedServiceId: String?,
+        val active: List<AppealDataUI>,
+        val finished: List<AppealDataUI>
+    )
 
     companion object {
         /**
